A Referral can be decoded but cannot be encoded. Calling the serializer's serialize opens the structure and then throws, so a referral cannot be saved, cached or sent back in the same format it was read from. Encoding should work and produce output that decodes back to an equal Referral. Optional elements that still hold their defaults (an empty history, or a missing appointment time, outcome or redirect target) should be left out unless the output format asks for defaults. Required elements should always be written.

Today the typed serialize method checks its two parameters, calls encoder.beginStructure(descriptor) and then runs throw null. Any attempt to encode a Referral therefore fails with a NullPointerException after the structure has been opened and never closed. Decoding is complete: deserialize reads elements in any order, builds a bitmask in seen, and the constructor either rejects the input through the 0x17 mask or fills defaults. The class is half of a round trip, and the missing half is the part that would let a caller store a referral list or post one back.

The decode side already fixes everything the encode side needs to know. The descriptor gives the element names and indices, with id, to, status and dueAt registered as required and history, appointmentAt, outcome and redirectedTo registered as optional. childSerializers gives the serializer for each slot: plain strings at 0 to 2 and 4, the lazily built list serializer at slot 3, and nullable strings at 5 to 7. The constructor gives the default of each optional element: EmptyList.INSTANCE for history and null for the three strings. Encoding has to mirror all three, in the same index order.

I follow the usual kotlinx.serialization shape and put the element writing into a static method on Referral itself, write$Self, taking the value, a CompositeEncoder and the descriptor. serialize then only opens the structure with beginStructure, hands the composite encoder to write$Self, and closes it with endStructure using the same descriptor, which mirrors how deserialize pairs beginStructure and endStructure around its loop. Keeping the field access in Referral also keeps the $childSerializers lookup next to the table it reads.

The alternative the code suggests is to write all eight elements unconditionally, since childSerializers already says a null is acceptable at slots 5 to 7. That would work but is wasteful and inconsistent with the descriptor, which marks those elements optional precisely so they can be absent. Instead each optional element is written only when output.shouldEncodeElementDefault for its index returns true or when the value differs from its constructor default. For history the test is Intrinsics.areEqual against EmptyList.INSTANCE, the same helper equals already uses; for the strings it is a plain null check. That lets a format configured to encode defaults get every key, and lets the default configuration emit only what carries information.

Required elements go through encodeStringElement at indices 0, 1, 2 and 4 with no condition, matching decodeStringElement on the read side. History goes through encodeSerializableElement with the serializer from $childSerializers[3], the same lazy the decode loop and childSerializers use, so there is exactly one list serializer instance behind both directions. The three nullable strings go through encodeNullableSerializableElement with StringSerializer.INSTANCE, matching decodeNullableSerializableElement in cases 5 to 7.

Walking through an example: a Referral built from input holding only the four required keys has seen = 23, history = EmptyList.INSTANCE and three null strings. Under the present lines, encoding it throws right after beginStructure. Under the new lines, with defaults not requested, the output holds id, to, status and dueAt only. Decoding that output sets bits 1, 2, 4 and 16, so seen is 23 again, the constructor restores the empty history and the nulls, and equals reports the two records equal.

A second example: the same record with appointmentAt set to some timestamp string and redirectedTo still null. The present lines throw as before. The new lines write the four required keys plus appointmentAt at index 5; outcome and redirectedTo are skipped. Reading it back sets seen to 23 | 32 = 55, which passes the 0x17 mask, and appointmentAt comes back as the same string.

Explicit nulls and explicit empty lists need a moment of thought. A record decoded from input that carried "outcome": null holds the same field value as one where the key was absent, and hashCode already treats them alike, so skipping the key on output loses nothing that equals can observe. An explicitly empty history decoded from the input is probably some other empty List implementation rather than EmptyList.INSTANCE, but List equality compares contents, so areEqual still counts it as the default and it is skipped; on the way back it becomes EmptyList.INSTANCE, which equals it and hashes the same.

The required strings are passed straight to encodeStringElement. A Referral that came out of deserialize always has them, because the constructor refuses input without bits 1, 2, 4 and 16. The constructor is public, though, so a caller building one by hand with a null id would now fail inside the encoder rather than earlier; I leave that as it is, since the fields are documented as required and hashCode already dereferences them directly.

Other places need touching to stay truthful. The class comment lists the parts that must agree on element order, and write$Self now joins that list. The comment on $childSerializers ties the table to childSerializers alone; it now also serves decoding and encoding. The descriptor comment explains what the optional flag means for the constructor, and it should also say that the encoder skips those same four elements when they hold defaults. The untyped serialize bridge keeps its cast and needs no change, and the Companion still hands out the same singleton. CompositeEncoder is a new import; KSerializer already satisfies the SerializationStrategy parameter, so no other import is needed.

Nothing read by existing callers changes. The public fields, the constructor signature, deserialize and the descriptor contents stay as they are, so code that reads referral.to, referral.history or referral.appointmentAt is untouched. The list serializer built by the lazy at slot 3, and any list serializer built over $serializer.INSTANCE, can now encode as well as decode instead of failing on the first element.

A test should pin down several things. A round trip of a record with only required fields gives an equal record and output without the four optional keys. A record with every field set writes all eight keys and reads back equal. With a format that encodes defaults, all eight keys appear, with null for the three strings and an empty array for history. Key order in the output should follow the descriptor indices, and encoding should no longer throw after beginStructure.

@@ -1,11 +1,13 @@
 /*
- * Holds one referral record decoded with kotlinx.serialization, and gives it value semantics
+ * Holds one referral record for kotlinx.serialization, and gives it value semantics
  * through equals, hashCode and toString. The nested $serializer reads input elements in whatever
  * order they arrive and records each index it sees as a bit. It then passes the values and that
  * bitmask to the constructor. The constructor rejects input that lacks id, to, status or dueAt,
- * and fills defaults for the other elements. The descriptor, childSerializers, the
- * $childSerializers table and the switch in deserialize must all agree on the order id, to,
- * status, history, dueAt, appointmentAt, outcome, redirectedTo.
+ * and fills defaults for the other elements. Encoding goes through write$Self, which writes the
+ * elements in index order and leaves out optional elements that hold their defaults. The
+ * descriptor, childSerializers, the $childSerializers table, the switch in deserialize and
+ * write$Self must all agree on the order id, to, status, history, dueAt, appointmentAt, outcome,
+ * redirectedTo.
  */
 package com.bririvik.screenlit;
 
@@ -39,6 +41,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class Referral {
@@ -59,8 +62,9 @@
     public final String outcome;
     public final String redirectedTo;
     /**
-     * Indexed by element position. Only slot 3 (history) holds a lazily built serializer. The
-     * other slots stay null because childSerializers uses singleton serializers for them directly.
+     * Indexed by element position. Only slot 3 (history) holds a lazily built serializer, shared
+     * by childSerializers, deserialize and write$Self. The other slots stay null because those
+     * methods use singleton serializers for them directly.
      */
     public static final Lazy[] $childSerializers;
 
@@ -143,6 +147,35 @@
         // Null fields print as the text null through string concatenation, and history prints
         // through the list's own toString.
         return "Referral(id=" + this.id + ", to=" + this.to + ", status=" + this.status + ", history=" + this.history + ", dueAt=" + this.dueAt + ", appointmentAt=" + this.appointmentAt + ", outcome=" + this.outcome + ", redirectedTo=" + this.redirectedTo + ")";
+    }
+
+    /**
+     * Writes the elements of self in descriptor order. id, to, status and dueAt are always
+     * written. An optional element is skipped when it holds its constructor default (an empty
+     * history or a null string), unless output asks for defaults through
+     * shouldEncodeElementDefault. A skipped key decodes back to the same default, so the written
+     * record reads back equal to self.
+     */
+    public static final void write$Self(Referral self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] serializers = $childSerializers;
+        output.encodeStringElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.to);
+        output.encodeStringElement(serialDesc, 2, self.status);
+        // Any empty list counts as the default here, because List equality compares contents.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.history, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 3, (KSerializer)serializers[3].getValue(), self.history);
+        }
+        output.encodeStringElement(serialDesc, 4, self.dueAt);
+        // An explicit null and an absent key hold the same value, so both are skipped alike.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.appointmentAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.appointmentAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.outcome != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.outcome);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.redirectedTo != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.redirectedTo);
+        }
     }
 
     static {
@@ -284,8 +317,12 @@
         public final void serialize(Encoder encoder, Referral value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor sd = descriptor;
+            // beginStructure opens the object, and endStructure closes it with the same
+            // descriptor once write$Self has written the elements.
+            CompositeEncoder enc = encoder.beginStructure(sd);
+            Referral.write$Self(value, enc, sd);
+            enc.endStructure(sd);
         }
 
         /**
@@ -305,8 +342,8 @@
 
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bririvik.screenlit.Referral", $serializer.INSTANCE, 8);
             // The second argument marks an element as optional. The four true entries are exactly
-            // those whose bits (8, 32, 64, 128) the constructor defaults, and the false entries
-            // make up the 0x17 mask. Call order fixes each element's index.
+            // those whose bits (8, 32, 64, 128) the constructor defaults and write$Self may skip,
+            // and the false entries make up the 0x17 mask. Call order fixes each element's index.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("to", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
